The options menu for a family feed or reply offers "cancel manager" for authors who hold no manager role. A leader looking at a common member's post sees it, and so does a manager looking at any common member's post. The option should appear only when the author is currently a manager, in both the feed menu and the reply menu. Every other item should keep its current visibility and order.

Right now both menu builders treat the two role actions as one unit. In addFeedMenuItems, once the viewer is a leader and the author's type is above 0, items[2] (set-leader) and items[3] (cancel-manager) are added together. When the viewer is a manager and the author's type is above 1, the same pair is added. addReplyMenuItems does exactly the same using replayBean.getUserType(). The pairing is even written into the comments ("as a pair", "always added together"). That is the root of the problem. Cancel-manager removes a role, so it only applies to someone who holds that role, which is type 1. Yet it is offered for type-2 common members too, and the manager branch only ever reaches types 2 and up, so every cancel-manager it offers points at someone who is not a manager.

I want to split the pair instead of changing the existing thresholds. Set-leader keeps its current rules: a leader gets it for type above 0, and a manager gets it for type above 1. Cancel-manager gets its own condition: the author's type must equal 1, and only under the leader branch. Under the manager branch it is never added, because that branch only handles types 2 and above. I considered taking the role actions out of the shared items array and building them separately. I'm not doing that, because the array order decides position, and callers probably react to the chosen entry by its index or text. This approach keeps the order intact. Whenever set-leader appears it is still the third entry, and whenever cancel-manager appears it still follows set-leader. Set-leader is now added in every case where cancel-manager is added, so cancel-manager still sits at index 3 whenever it shows.

Some worked cases. A leader viewing a type-2 author's feed gets report, delete, set-leader, cancel-manager today, and will get report, delete, set-leader. A leader viewing a type-1 author gets all four items both before and after the fix. A manager viewing a type-2 author gets four items today and three afterwards, with cancel-manager gone. A non-member author at -1 gets no role actions, before or after. Posts by the viewer themselves get none either, because the outer userId check is left alone.

The delete rules and the derivation of familyBean from the signed-in user's family stay as they are. The reply variant still returns after the report item when familyBean is null. The javadoc on addFeedMenuItems and the comment next to the items array both describe the pairing, so I need to rewrite them. The short comments inside the role blocks need the same treatment. The one-line description of addReplyMenuItems, which says it applies the same rules, stays accurate because both methods change together.

A test should cover each viewer role (leader, manager) against author types 0, 1, 2 and -1, for both feeds and replies. It should check the exact list of items added to the dialog. In particular, cancel-manager should appear only for a leader looking at a type-1 author. The own-post case should still yield no role actions.

@@ -121,17 +121,17 @@
     }
 
     /**
-     * Adds items in a fixed order: report first, then delete, then set-leader and cancel-manager
-     * as a pair; nothing at all is added when feedBean is null. When familyBean is null, the
-     * caller's role is worked out from the signed-in user's family compared with the feed's
-     * family.
+     * Adds items in a fixed order: report first, then delete, then set-leader, then cancel-manager,
+     * which only appears when the author is a manager; nothing at all is added when feedBean is
+     * null. When familyBean is null, the caller's role is worked out from the signed-in user's
+     * family compared with the feed's family.
      */
     public static void addFeedMenuItems(OptionsBottomDialog dialog, FamilyBean familyBean, FamilyFeedBean feedBean){
         if (feedBean == null){
             return;
         }
-        // Index 0 is report, 1 is delete, and 2 and 3 are the role actions, which are always added
-        // together.
+        // Index 0 is report, 1 is delete, and 2 and 3 are the role actions; cancel-manager is only
+        // added after set-leader, for an author who is a manager.
         String[] items = new String[]{AppUtils.getString(R.string.to_report)
                 , AppUtils.getString(R.string.family_delete_feed)
                 , AppUtils.getString(R.string.to_setLeader)
@@ -177,18 +177,21 @@
         // Role actions never appear on one's own feed.
         if (feedBean.getUserId() != UserManager.getInstance().getUserId()) {
             if (familyBean.isLeader()) {
-                // A leader gets them for a manager or common author (type above 0); a non-member
-                // at -1 is left out because -1 is not above 0.
+                // A leader gets set-leader for a manager or common author (type above 0); a
+                // non-member at -1 is left out because -1 is not above 0. Cancel-manager is only
+                // offered when the author is a manager now.
                 if (feedBean.getUserType() > 0){
                     dialog.addItem(items[2]);
+                }
+                if (feedBean.getUserType() == 1){
                     dialog.addItem(items[3]);
                 }
 
             }else if (familyBean.isManager()){
-                // A manager gets them only for common authors, type 2 and above.
+                // A manager gets set-leader only for common authors, type 2 and above, and never
+                // cancel-manager, since such an author holds no manager role.
                 if (feedBean.getUserType() > 1){
                     dialog.addItem(items[2]);
-                    dialog.addItem(items[3]);
                 }
             }
         }
@@ -227,13 +230,14 @@
             if (familyBean.isLeader()) {
                 if (replayBean.getUserType() > 0){
                     dialog.addItem(items[2]);
+                }
+                if (replayBean.getUserType() == 1){
                     dialog.addItem(items[3]);
                 }
 
             }else if (familyBean.isManager()){
                 if (replayBean.getUserType() > 1){
                     dialog.addItem(items[2]);
-                    dialog.addItem(items[3]);
                 }
             }
         }
